In the OTC contract signing list, tapping a row that has no protocol id, or whose protocol has no contract pages, does nothing visible, so the user cannot tell a failure from a missed tap. Such a row should produce a message giving the reason, including the protocol id when there is one. A refused or cancelled row must also not remain the contract that a later signing event submits; only a row whose contract dialog was confirmed may be. A contract page without a title should be listed with readable wording instead of "null".

The weak spot is the row tap. showContractConfirm decodes the tapped row, reads key 558 as the protocol id, asks the config manager for the contract pages of that id, and returns with no output when the answer is null or empty. From the user's side that is identical to a tap that never registered. The natural reaction is to tap again, which gives the same silence.

Two different failures end up in that one return. Either the row carries no protocol id, in which case the lookup runs with a null or empty key, or the id is fine and there are no pages for it. They call for different advice. A missing id is a matter of the row data, so refreshing the list is a sensible first step. A known id without pages is a gap on the configuration side that the user cannot repair, so the message points to customer service and quotes the id, which gives support something to search for.

There is a second effect hidden in the order of the statements. The field contractInfo is overwritten before the page check, and the present comment says outright that even a row without contract pages becomes the pending contract for submitSigning. So a row that was silently refused is still the one a later signing event would send, although the user has never been offered its contract. If I tell the user that a row cannot be signed, the fragment must not keep that row ready for submission, or the message would be untrue.

A concrete case shows both. Suppose the tapped row has protocol id "12" and the config manager returns an empty list. Today nothing appears, contractInfo.protocolId is "12", and the guard in submitSigning, which only looks for a null object or an empty id, lets it through. With the change the user reads 未找到协议编号12对应的合同内容，无法签署，请联系客服, and contractInfo is a fresh StockInfo. As far as I can tell a fresh one has no protocol id, since the initializer already relies on an empty object of this kind before any tap, so the same guard stops it.

The second input is a row where key 558 yields null. Today the null goes straight to getContractPages. If that returns nothing, the tap is silent; if it did return pages, the user would be taken through the confirm dialog only for submitSigning to stop at its empty id check afterwards. I therefore check the id before the lookup and show 该记录缺少合同协议编号，无法签署，请刷新列表后重试. Refusing at the start is kinder than letting someone go through a contract that can never be submitted. I use TextUtils.isEmpty for this, the same test submitSigning applies, so the two places cannot disagree about what counts as an id.

For the pending contract I considered resetting the field only in the two refusal branches. That leaves the cancelled dialog uncovered, because the row would already have been stored by the time the user declines. Resetting once at the start of the tap, working on a local row, and storing that row only in onConfirm covers refusal and cancellation together. The cost is that a previously confirmed row is dropped as soon as another row is tapped. I think that is right, because the tap begins a new choice, and today the earlier row is replaced at that moment as well.

The dialog callback is an anonymous class, so the local row has to be final. In onConfirm the field is assigned before openContract is called, so the pending contract is in place before the contract screen opens and any signing event that follows finds it. openContract receives the same row, so the contract being opened and the contract being submitted cannot drift apart.

It is tempting to make submitSigning speak up as well when there is nothing to send, but I leave it quiet. The factory creates this fragment with a page and a title index, which newInstance takes as trade type and list id, so several lists probably exist for one trade type. If the event is matched on trade type alone, a signing done in one list also reaches the others, and each of those would open an error dialog about a contract nobody chose there. Silence is correct in that spot, and I want the comment to say why, so that nobody adds the dialog later in good faith.

The numbered list in the confirm dialog has a smaller flaw of the same sort. It concatenates the page title directly, so a page whose title is null appears as 1、null, and an empty title leaves a bare 1、 in front of the question whether to continue. I substitute 未命名合同, giving 1、未命名合同. I do not refuse the row over this, since the page itself may be perfectly readable and only its label is missing. Pages titled A and B still give 1、A and 2、B.

For showing the reasons I use showDialog with a plain string rather than ToastDialog. ToastDialog is built here around a confirm and cancel choice, and a refusal offers nothing to confirm. The wording goes into constants beside TAG, which keeps the two reasons next to each other and the tap handler easy to read. The id is inserted with String.format as an argument, so an unusual character in it cannot disturb the template.

Several comments become wrong and have to follow the behaviour. The class description says a tap decodes into contractInfo, the initializer says every tap replaces it with the decoded row, and submitSigning speaks of the last tapped row. All three should now say that confirmation is what makes a row pending. I do not touch what happens to a contract after it has been submitted; it stays in the field until the next tap, and whether that is desirable is a separate question.

Tests should pin the outcomes, not the wording of every sentence. A row with a null id and one with an empty id should each show a message and never reach getContractPages. An id with null pages and one with an empty list should show the same message containing that id. After any refusal, and after a cancelled dialog, a matching event should submit nothing, including when another row had been confirmed earlier. A confirmed row should be submitted with its own protocol id, and an untitled page should never show up as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a queried list of contracts and drives signing them in two steps. Tapping a row decodes it
- * into contractInfo and reads its protocol id. When the config manager has contract pages for that
- * id, it shows their numbered titles and, on confirm, opens the electronic contract screen. A
- * later TypedCode event for this trade type submits contractInfo through the condition request,
- * whose result is shown before the stock query list is refreshed. EventBus stays subscribed from
+ * and reads its protocol id. When the id is there and the config manager has contract pages for it,
+ * the numbered page titles are shown and, on confirm, the row is kept in contractInfo and the
+ * electronic contract screen opens; otherwise a dialog says why the row cannot be signed. A later
+ * TypedCode event for this trade type submits contractInfo through the condition request, whose
+ * result is shown before the stock query list is refreshed. EventBus stays subscribed from
  * initPresenters until onDestroy, while the request is registered only while resumed and visible,
  * and again at submit.
  */
@@ -39,6 +40,14 @@
 public class OtcSignContractFragment extends StockListBaseFragment implements SignContractCallback {
     private static final String TAG = "OtcSignContractFragment";
 
+    // Reasons shown when a tapped row cannot be signed. The second one takes the protocol id that
+    // was looked up, so that it can be quoted to customer service.
+    private static final String MSG_NO_PROTOCOL_ID = "该记录缺少合同协议编号，无法签署，请刷新列表后重试";
+    private static final String MSG_NO_CONTRACT_PAGES = "未找到协议编号%s对应的合同内容，无法签署，请联系客服";
+    // Stands in the confirm dialog for a contract page that has no title.
+    private static final String UNTITLED_PAGE = "未命名合同";
+
+    // The row whose contract dialog was confirmed; an empty object while nothing is pending.
     private StockInfo contractInfo;
     private DuojinConditionRequest signPresenter = null;
 
@@ -52,8 +61,8 @@
     }
 
     {
-        // Starts non-null so submitSigning always has an object. Each row tap replaces it with the
-        // decoded row.
+        // Starts non-null so submitSigning always has an object. Each row tap resets it to an empty
+        // one, and only confirming the contract dialog stores the decoded row.
         contractInfo = new StockInfo();
     }
 
@@ -116,18 +125,30 @@
         showContractConfirm(result, i);
     }
 
+    /**
+     * Asks the user to confirm the contracts of the tapped row. A row without a protocol id, or
+     * whose id has no contract pages, is refused with a message instead.
+     */
     private void showContractConfirm(List<StockEntry> result, int i) {
-        // Replaced before the page check below, so even a row without contract pages becomes the
-        // pending contract for submitSigning.
-        contractInfo = StockInfoDecoder.decodeStockOrderInfo(result, queryResult.ids);
+        // Dropped first, so a row that is refused below or cancelled in the dialog leaves nothing
+        // pending for submitSigning.
+        contractInfo = new StockInfo();
+
+        final StockInfo row = StockInfoDecoder.decodeStockOrderInfo(result, queryResult.ids);
         // The SparseArray is built from the app-wide mMdbfnew and the tapped index i, and the
         // protocol id is read from its key 558.
         SparseArray<String> array = StockInfoDecoder.toSparseArray(QlMobileApp.getInstance().mMdbfnew, i);
-        contractInfo.protocolId = array.get(558);
-
-        List<ContractPage> contractPages = QlMobileApp.getInstance().configManager.getContractPages(contractInfo.protocolId);
-        // No pages for the id, or a null from the config manager, ends silently with no dialog.
+        row.protocolId = array.get(558);
+        // submitSigning sends nothing without an id, so there is no point in opening the contract.
+        if (TextUtils.isEmpty(row.protocolId)) {
+            showDialog(MSG_NO_PROTOCOL_ID);
+            return;
+        }
+
+        List<ContractPage> contractPages = QlMobileApp.getInstance().configManager.getContractPages(row.protocolId);
+        // A null from the config manager means the same to the user as an empty list.
         if (contractPages == null || contractPages.size() == 0) {
+            showDialog(String.format(MSG_NO_CONTRACT_PAGES, row.protocolId));
             return;
         }
 
@@ -136,7 +157,11 @@
         // Example: pages titled A and B give the entries 1、A and 2、B between the tip and the
         // closing question.
         for (int j = 0; j < contractPages.size(); j++) {
-            content.add((j + 1) + "、" + contractPages.get(j).title);
+            String title = contractPages.get(j).title;
+            if (TextUtils.isEmpty(title)) {
+                title = UNTITLED_PAGE;
+            }
+            content.add((j + 1) + "、" + title);
         }
         content.add("\r\n请您确定是否要继续操作？");
 
@@ -145,7 +170,9 @@
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                openContract(contractInfo);
+                // Only now does the row become the one a signing event submits.
+                contractInfo = row;
+                openContract(row);
             }
 
             @Override
@@ -176,7 +203,9 @@
     }
 
     private void submitSigning() {
-        // Nothing is sent unless the last tapped row yielded a non-empty protocol id.
+        // Nothing is sent unless the last tapped row was confirmed in its contract dialog. This
+        // stays silent on purpose: the event is matched by trade type alone, so the signing may
+        // belong to another list of the same type.
         if (contractInfo == null || TextUtils.isEmpty(contractInfo.protocolId)) {
             return;
         }
